The dispatcher that hands a medical condition row to its screen works out which of the two listener forms the host implements every time a row is tapped, and again, in the same words, every time one is long-pressed. The two copies have to agree on the forms and their order, and nothing keeps them in step. Settle the host's form in one place, once per dispatcher, so that the edit and delete callbacks of a form sit together. Both screens must get the same callbacks with the same arguments as today, and a host of neither form must still be ignored silently.

Dispatcher holds a host typed as a plain Object, and both of its methods begin by asking what that host is. select tests for recycler.MedicalConditionListener, then for the MedicalConditionListener of its own package, casts, and calls onEditClick or onConditionSelected. dispatch repeats the same two tests in the same order with the same casts and differs only in the final call, onDeleteClick or onConditionDelete.

The cause is that the question is asked at the wrong moment. host is a final field set in the constructor, so the answer cannot change between one tap and the next. Asking it per event gives no flexibility; it only forces each event to carry its own copy of the type ladder. If one copy gained a form or changed its order and the other did not, a screen could receive edits through one interface and deletes through the other, or lose one of them without any sign, because an unmatched host falls through quietly.

I want the constructor to settle the form and keep two callbacks, one for selecting and one for deleting. A small private interface inside Dispatcher, taking the condition and the Boolean mode, is enough to hold either. Each branch then assigns both callbacks from a single cast, which puts the pairing of onEditClick with onDeleteClick, and of onConditionSelected with onConditionDelete, side by side. select and dispatch shrink to one call each.

The obvious alternative is to wrap one listener form in the other, so that only one type remains. That would mean implementing an interface whose full set of methods I would first have to check, and it would break if that interface grew. Merging the two interfaces reaches into both screens, which is far more than this duplication warrants. A shared helper taking a flag for edit or delete would remove one ladder but still run the tests on every event and replace two clear methods with a branch on a flag. The standard BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, so a private interface of one method is the safer choice.

Take a host that implements recycler.MedicalConditionListener and a call select(condition, true). At present the first test matches and the host gets onEditClick(condition, true). Afterwards the constructor has already bound onSelect to that host's onEditClick, and the call delivers the same condition and the same true. For a host of the other form, dispatch(condition, false) ends in onConditionDelete(condition, false) both ways. Only the time at which the form is recognised moves.

The edge cases are the hosts that do not fit neatly. A host implementing both interfaces is treated as recycler.MedicalConditionListener today, because that test comes first, so the constructor has to keep that order. A null host, or one of neither form, matches nothing and both methods do nothing; a callback with an empty body preserves that, and it spares select and dispatch a null check. The method references are only created after a successful instanceof test, so building the dispatcher with a null host does not throw.

The public surface has to stay as it is. The tap handling calls dispatcher.select and the long-press handling calls dispatcher.dispatch, each with the holder's condition and the adapter's mode, so the names and the Boolean parameter remain. The host field is public as well, so I keep it even though the two methods no longer read it. The class comment should say that the form is settled when the dispatcher is made and that a host of neither form gets nothing, since that is now visible in the constructor rather than in each method.

A test should build a dispatcher around a fake of each form and check that select and dispatch each reach exactly one callback, with the same condition instance and the mode that was passed, for both true and false. A fake implementing both forms should hear only through recycler.MedicalConditionListener. A plain Object and a null host should construct cleanly and let both calls return without effect.

@@ -53,31 +53,44 @@
     /**
      * Hands a row's condition to the screen's callbacks, whichever of the two listener forms it
      * implements (the allergies screen recycler.MedicalConditionListener, the sicknesses screen
-     * app.recycler.MedicalConditionListener).
+     * app.recycler.MedicalConditionListener). The form is settled once, when the dispatcher is
+     * made; a host of neither form gets nothing.
      */
     public static final class Dispatcher {
         public final Object host;
+        private final Callback onSelect;
+        private final Callback onDelete;
 
         public Dispatcher(Object host) {
             this.host = host;
+            if (host instanceof recycler.MedicalConditionListener) {
+                recycler.MedicalConditionListener listener = (recycler.MedicalConditionListener) host;
+                onSelect = listener::onEditClick;
+                onDelete = listener::onDeleteClick;
+            } else if (host instanceof MedicalConditionListener) {
+                MedicalConditionListener listener = (MedicalConditionListener) host;
+                onSelect = listener::onConditionSelected;
+                onDelete = listener::onConditionDelete;
+            } else {
+                Callback none = (condition, mode) -> { };
+                onSelect = none;
+                onDelete = none;
+            }
+        }
+
+        /** One of the host's callbacks, in either listener form. */
+        private interface Callback {
+            void call(DBoxMedicalCondition condition, Boolean mode);
         }
 
         /** A tapped row: the condition is opened for editing. */
         public void select(DBoxMedicalCondition condition, Boolean mode) {
-            if (host instanceof recycler.MedicalConditionListener) {
-                ((recycler.MedicalConditionListener) host).onEditClick(condition, mode);
-            } else if (host instanceof MedicalConditionListener) {
-                ((MedicalConditionListener) host).onConditionSelected(condition, mode);
-            }
+            onSelect.call(condition, mode);
         }
 
         /** A long-pressed row: the condition is to be deleted. */
         public void dispatch(DBoxMedicalCondition condition, Boolean mode) {
-            if (host instanceof recycler.MedicalConditionListener) {
-                ((recycler.MedicalConditionListener) host).onDeleteClick(condition, mode);
-            } else if (host instanceof MedicalConditionListener) {
-                ((MedicalConditionListener) host).onConditionDelete(condition, mode);
-            }
+            onDelete.call(condition, mode);
         }
     }
 }
